The partition dictionary factory fails and grows without saying much. When a list handed to convertToConcurrentDictionaries does not match the existing cache, the exception only says that sizes or dictionaries differ. It does not give the two sizes, the partition that differs, or what was on each side. Cache growth and conversions leave no trace at all, so unexpected reallocations or partial conversions are hard to follow. The exception messages should carry the concrete values. Growth and conversion should also be logged at a fine level, so that normal output stays quiet.

convertToConcurrentDictionaries checks a provided list against the cache in two ways. First, the cache length must equal the list size. Second, every slot must be Objects.equals to the matching cached entry. Either failure throws an IllegalArgumentException with a fixed sentence. Someone reading that message cannot tell whether the cache was 4 and the list 3, or the cache 8 and the list 5. For a mismatch, they also cannot tell which partition broke or whether the cache slot was empty. Both values are already available at the throw site, so losing them is just a gap in the message.

The cache is also invisible. maintainSize doubles the length until the id fits, allocates a new AtomicReferenceArray and copies the old slots over. Nothing records that this happened, even though it is a full reallocation under the factory lock. Take create(9) on a fresh cached factory. Today it silently goes from 4 slots to 16, because the loop doubles to 8 and then 16 before allocating once. The conversion loop also wraps each non-null entry and stores it in the cache, and leaves null entries alone. Afterwards there is no record of how many dictionaries were really converted.

The file has no logging yet. I use java.util.logging from the standard library rather than bring in a dependency this file does not use. I add one static logger keyed on the abstract class name. The messages themselves include getClass().getSimpleName(), so the subclass in use, for example DictionaryPartitionFactory or GroupDictionaryPartitionFactory, still shows up. Both log calls use Level.FINE behind an isLoggable guard. With default settings nothing new is printed, and the string concatenation costs nothing when the level is off.

For the exception messages I keep the existing sentences unchanged as a prefix and append the details. Anything that matches on the start of the text still works. Only the information gets richer. The size failure appends the cache length and the list size. The mismatch failure appends the partition id and a description of both sides.

The description of a dictionary needs care. Calling toString on a dictionary could dump its whole content, or be costly on a large one. So I add a small private static helper that returns "null" for an empty slot, and otherwise the simple class name, "@", and the hex identity hash. Two different instances of the same class then look different, which is the point of an identity mismatch. A null on one side shows up plainly. That matters here, because Objects.equals means a null list entry must match an empty cache slot.

Some examples. A cache of 4 and a list of 3 today gives "The existing cache must have the same size than the provided dictionaries." With the change it ends with " Cache length: 4, provided dictionaries: 3." For a list whose index 1 holds a dictionary while the cache slot is empty, the message names partition 1, says it caches null, and shows the provided dictionary's class and identity hash. The growth log for create(9) reads as going from 4 to 16 slots to fit partition 9, and it is written once, since only one allocation happens. An empty list calls maintainSize(-1), which never grows, so nothing is logged there. The conversion log then reports 0 of 0.

To report conversions I count the non-null entries inside the existing loop and log the count, the list size and the resulting cache length once, before the method returns. If toConcurrent throws halfway, for instance on a dictionary that is already concurrent, no summary is logged. That is accurate, because the method did not complete. I leave the mismatch paths exactly as they are. In particular, concurrentDic is still set to true before the size check, and the exception types do not change.

A test should pin down three things. The size-mismatch message contains both numbers. The identity-mismatch message contains the partition id and "null" when the cache slot is empty. With a handler attached at FINE, create(9) on a cached factory produces a single growth record that mentions 4 and 16. Existing callers see the same return values and exception types, and the old text is still at the start of each message.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hands out one dictionary per partition. Cache and concurrent mode must be chosen before the
@@ -20,6 +22,7 @@
 
 	protected volatile boolean hasCreatedDic = false;
 	private static final int INITIAL_LENGTH = 4;
+	private static final Logger LOGGER = Logger.getLogger(APartitionDictionaryFactory.class.getName());
 	protected AtomicReferenceArray<IWritableDictionary<?>> cache;
 
 	@Override
@@ -46,15 +49,18 @@
 			// The cache length is always 4 doubled some number of times, so this check passes only
 			// for such sizes. A list of 4 with a cache of 4 passes; a list of 3 throws.
 			if (this.cache.length() != length) {
-				throw new IllegalArgumentException("The existing cache must have the same size than the provided dictionaries.");
+				throw new IllegalArgumentException("The existing cache must have the same size than the provided dictionaries. Cache length: "
+					+ this.cache.length() + ", provided dictionaries: " + length + ".");
 			}
 
 			for (int partitionId = 0; partitionId < length; partitionId++) {
 				final IWritableDictionary<?> dic = this.cache.get(partitionId);
+				final IWritableDictionary<?> provided = dictionaries.get(partitionId);
 
 				// Objects.equals, so a null slot in the list must match an empty cache slot.
-				if (!Objects.equals(dic, dictionaries.get(partitionId))) {
-					throw new IllegalArgumentException("The cached dictionaries cannot be different than the provided dictionaries.");
+				if (!Objects.equals(dic, provided)) {
+					throw new IllegalArgumentException("The cached dictionaries cannot be different than the provided dictionaries. Partition "
+						+ partitionId + " caches " + describe(dic) + " but " + describe(provided) + " was provided.");
 				}
 			}
 
@@ -66,6 +72,7 @@
 		this.maintainSize(length - 1);
 
 		final List<IWritableDictionary<?>> concurrentDictionaries = QfsLists.createList(length);
+		int convertedCount = 0;
 
 		for (int partitionId = 0; partitionId < length; partitionId++) {
 			final IWritableDictionary<?> dic = dictionaries.get(partitionId);
@@ -78,7 +85,13 @@
 				// the concurrent dictionary.
 				setCache(partitionId, concurrentDic);
 				concurrentDictionaries.set(partitionId, concurrentDic);
-			}
+				convertedCount++;
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted " + convertedCount + " of " + length + " dictionaries to concurrent dictionaries in "
+				+ getClass().getSimpleName() + " (cache length " + this.cache.length() + ").");
 		}
 
 		return concurrentDictionaries;
@@ -197,12 +210,29 @@
 			} while (partitionId >= length);
 
 			AtomicReferenceArray<IWritableDictionary<?>> previousCache = this.cache;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Growing the partition dictionary cache of " + getClass().getSimpleName() + " from " + previousCache.length()
+					+ " to " + length + " slots to fit partition " + partitionId + ".");
+			}
 			initializeCache(length);
 
 			for (int i = 0; i < previousCache.length(); i++) {
 				this.setCache(i, previousCache.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Identifies a dictionary in diagnostics without calling its toString, which may dump its whole content.
+	 *
+	 * @param dictionary The dictionary to describe, possibly null.
+	 * @return "null", or the simple class name followed by the identity hash.
+	 */
+	private static String describe(final IWritableDictionary<?> dictionary) {
+		if (null == dictionary) {
+			return "null";
+		}
+		return dictionary.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(dictionary));
 	}
 
 	/**
